The compass direction can only be given once, when the view is created. If the user's location changes, the compass has to be rebuilt just to point somewhere new. The direction should be changeable on an existing compass, and the compass should redraw itself at once.

Today the constructor stores its direction argument in quiblaDirec, and nothing else in the class ever writes that field. onDraw rotates the canvas by -mValues[0] + quiblaDirec about the centre. So the only way to point at a new direction is to build a new QuiblaCompass and swap it into the layout. The caller gets the direction from userLocation.bearingTo(kaaba), which probably changes as fixes come in. Replacing the view each time throws away the decoded bitmap and decodes it again, and the constructor shows a toast if that decode runs out of memory.

I want a public setter that stores the new direction and asks for a redraw, plus a matching getter. I could make quiblaDirec public, the way mValues already is, but then nothing would trigger a redraw. The caller would also have to remember to invalidate, which is exactly the awkwardness mValues already has. A setter keeps the field's current package-private access, so nothing that depends on it breaks. The constructor still takes the initial direction, so the existing call new QuiblaCompass(this, bearing) keeps working unchanged.

I use postInvalidate rather than invalidate. A location callback is not guaranteed to run on the UI thread, and postInvalidate is safe from any thread. If mValues is still null, the redraw draws nothing, just as today. Once a heading exists, the new angle shows on the next frame. The value is stored as given, with no normalisation, because canvas.rotate accepts any angle and the constructor never normalised either. The header comment currently says the direction is given once to the constructor, and that becomes false, so I reword it.

For example, with a heading of 90 and a direction of 120, the image turns +30, as before. If I then set the direction to 150 on the same view, the next draw turns it +60. Today that needs a new view. A test should pin down that the getter returns what was set. It should also check that the constructor value is returned when the setter has not been called.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap turned toward a fixed direction relative to the current heading. The direction
- * is given once to the constructor. mValues is public and set from outside, and nothing is drawn
+ * Draws one bitmap turned toward a direction relative to the current heading. The direction is
+ * given to the constructor and can be changed later through setQuiblaDirection, which redraws
+ * the view. mValues is public and set from outside, and nothing is drawn
  * until it is non-null. The bitmap is decoded in the constructor, and if that runs out of memory,
  * each draw tries to decode it again until it succeeds.
  */
@@ -40,6 +41,22 @@
             e.printStackTrace();
             Toast.makeText(context, R.string.memory_error_loading_image_in_quibla_view, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Changes the direction the image points toward, in degrees, and schedules a redraw. Safe to
+     * call from any thread.
+     */
+    public void setQuiblaDirection(float direction) {
+        quiblaDirec = direction;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the direction the image currently points toward, in degrees.
+     */
+    public float getQuiblaDirection() {
+        return quiblaDirec;
     }
 
     @Override
